In NewsPopupResponse.toEntity, each of the five string fields (cover, name, tag, status, type) has its own copy of the same null-to-empty-string fallback block. Only the field differs, so it is hard to see that all five are handled alike, and easy to get a new field wrong. The conversion should state the fallback once, with the entity receiving exactly the same values as today.

Today `toEntity` handles cover, name, tag, status and type with the same five-line pattern each time. It copies the field into a local, checks for null, puts in an empty string, and passes the local to the matching setter on `NewsPopupEntity`. The five blocks differ only in the field and the setter, so twenty-five lines carry one rule. A field added later would need the whole block copied again, and a slip in one copy, such as passing the wrong local, would be hard to spot among near-identical lines.

I want one small private static helper, `orEmpty`, that returns its argument or an empty string when the argument is null. Each block then becomes a single setter call that reads the field directly. I choose a plain helper in this class over reaching for a library call. The file otherwise pulls in only `CollectionsKt` for list work, and a two-line method keeps the rule next to the only code that uses it. The null handling for city, promo and the cities list stays as it is, because it follows different rules: null for the nested objects and an empty list for the cities.

The setter calls keep their order: cover, name, tag, status, then type. Each field is still read once. So the entity is filled exactly as before, and the class comment's statement that `toEntity` turns null strings into empty strings stays true. Nothing public changes. `getNewsPopups` still yields a `ListResponse` whose elements convert the same way. A test should build a response with a mix of null and non-null string fields and check each entity property separately. That catches any case where two fields get crossed.

For example, take a response where cover is null and name is "Promo". Under the present lines the entity gets cover "" and name "Promo". Under the new lines `orEmpty(this.cover)` gives "" and `orEmpty(this.name)` gives "Promo", so the result is the same. A response with every string field null gives five empty strings both before and after.

@@ -118,31 +118,11 @@
     public final NewsPopupEntity toEntity() {
         NewsPopupEntity newsPopupEntity = new NewsPopupEntity();
         newsPopupEntity.setId(this.id);
-        String cover = this.cover;
-        if (cover == null) {
-            cover = "";
-        }
-        newsPopupEntity.setCover(cover);
-        String name = this.name;
-        if (name == null) {
-            name = "";
-        }
-        newsPopupEntity.setName(name);
-        String tag = this.tag;
-        if (tag == null) {
-            tag = "";
-        }
-        newsPopupEntity.setTag(tag);
-        String status = this.status;
-        if (status == null) {
-            status = "";
-        }
-        newsPopupEntity.setStatus(status);
-        String type = this.type;
-        if (type == null) {
-            type = "";
-        }
-        newsPopupEntity.setType(type);
+        newsPopupEntity.setCover(orEmpty(this.cover));
+        newsPopupEntity.setName(orEmpty(this.name));
+        newsPopupEntity.setTag(orEmpty(this.tag));
+        newsPopupEntity.setStatus(orEmpty(this.status));
+        newsPopupEntity.setType(orEmpty(this.type));
         CityResponse cityResponse = this.city;
         // A missing city stays null on the entity instead of becoming an empty object, so readers
         // of the entity must allow for null.
@@ -168,4 +148,8 @@
         newsPopupEntity.setPromo(promotionResponse != null ? promotionResponse.toEntity() : null);
         return newsPopupEntity;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
